When the native library fails to load during class initialisation, nothing is recorded at that point, and later uses of the class fail with a much vaguer error. Log the failure with the platform details needed to diagnose it, while still letting the same error reach the caller.

The static initialiser calls initDecodeState, then System.loadLibrary, then sets offsetA. If the load throws UnsatisfiedLinkError, the error escapes the initialiser and only the first code to touch the class receives it. The JVM then marks the class as unusable, and every later use gets a NoClassDefFoundError saying the class could not be initialised. If that first caller swallows the error, the useful cause may be gone by the time anyone looks. Even when it survives, it need not say which operating system or architecture the process runs on, and a mismatch there is a common reason for such a failure.

I want the record made where the failure happens, so the load call gets a catch for UnsatisfiedLinkError that logs and then rethrows the same object. Swallowing it would let the class come up without its library and move the failure somewhere harder to understand. Wrapping it would change the type that callers see. I keep the catch narrow: a SecurityException, for instance, still passes through unlogged, because the platform details say little about it. java.util.logging is enough and adds no dependency. I obtain the logger inside the failure path, so a successful start does no extra work and nothing depends on static field order.

Take a failed load on a machine with os.name Linux and os.arch amd64. Today the initialiser writes nothing and the UnsatisfiedLinkError simply propagates. With the change, one SEVERE record starts "Native library could not be loaded: os.name=Linux, os.arch=amd64, java.library.path=", followed by the search path and with the error attached, and then the same error propagates. An unset property appears as null, which is harmless. When the load succeeds, nothing is logged and offsetA is assigned as before.

A test should force a failed load in a fresh class loader with a handler attached. It should pin down exactly one SEVERE record whose thrown value is the very error the caller receives. A second use of the class should add no further record, since the initialiser does not run again.

@@ -8,6 +8,8 @@
 package app.tango.protection;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class NativeLibrary {
 
@@ -23,8 +25,26 @@
     static
     {
         initDecodeState();
-        System.loadLibrary("");
+        try {
+            System.loadLibrary("");
+        } catch (UnsatisfiedLinkError e) {
+            logLoadFailure(e);
+            throw e;
+        }
         offsetA = (offsetB + 15) % 128;
+    }
+
+    /**
+     * Records a failed load with the platform details. Later uses of the class
+     * only see a NoClassDefFoundError, so the cause is logged here.
+     */
+    private static void logLoadFailure(UnsatisfiedLinkError e)
+    {
+        String details = "os.name=" + System.getProperty("os.name")
+                + ", os.arch=" + System.getProperty("os.arch")
+                + ", java.library.path=" + System.getProperty("java.library.path");
+        Logger.getLogger(NativeLibrary.class.getName())
+                .log(Level.SEVERE, "Native library could not be loaded: " + details, e);
     }
 
     /**
